KeywordResp handles a missing keyword list and a missing file list in two different ways. getKeywords creates an empty list, keeps it and returns it. getFiles returns a new throwaway list on every call. So anything a caller adds to the file list of an entry without files is silently lost, and two calls give two different objects. Both list getters should follow one rule: a missing list becomes an empty list that the entry keeps. The class comment should describe that single rule, and the empty-string case for the reply text should be explained.

The bean has three getters that cover null values, and no two of them do it the same way. getReplyedKWCont returns an empty string when the field is null and leaves the field alone. getKeywords checks for null, assigns a new ArrayList to the field, and returns the field. getFiles uses a ternary that returns a brand-new ArrayList whenever files is null and never assigns it. The header comment records this inconsistency, and a comment inside getFiles warns that anything added to the returned list is lost. Documenting a trap is a poor substitute for removing it.

The cause is that the two list getters were written separately, each with its own idea of what "no list" means. For the keyword list, the getter's result is the bean's own list. For the file list, it is a copy only when the field is null, and the real list otherwise. So the same call means different things depending on the state of the bean. A caller that does keywordResp.getFiles().add(file) gets a working add when the entry came with files and a silent no-op when it did not. Nothing in the return type tells the two cases apart.

An example with an entry whose JSON had no files property, so files is null after parsing. Today getFiles().add(f) followed by getFiles().size() gives 0, because the second call builds another empty list. getFiles() == getFiles() is false. With one shared rule, the first call stores an empty list in files, add puts f into that same list, getFiles().size() gives 1, and the identity check is true. An entry that arrived with two files behaves the same before and after: the field is returned as is and the size is 2.

Existing uses carry over unchanged. The adapter passes keywordResp.getFiles() to setData, the reply-select screen reads repX.files.size > 0, and Kotlin maps both to the same getter. Each still gets a non-null list with the same contents. For an entry without files, that list is now stored rather than discarded, which the size check and the adapter cannot tell apart. Code that relied on getKeywords keeping its list is untouched in behaviour.

I want the rule to live in one place, so both getters cannot drift apart again. A small private static generic helper takes an ArrayList<T> and returns it, or a new empty ArrayList<T> when it is null. Each getter assigns the helper's result back to its own field and returns the field. That reduces getKeywords from a three-line if block and a return to two lines and gives getFiles the same two lines. It also removes the stale warning comment, which would become false.

I considered fixing getFiles by copying the if block from getKeywords. That works, but it keeps two hand-written copies of the same decision, which is the duplication that produced the drift. I also considered initialising both lists at the field declarations. That does not help. Gson, which the program uses through TypeToken, probably builds these beans without running field initialisers, and it writes null for a property whose value is null. A setter can also be handed null, so the getter still has to cope either way. Going the other direction, making getKeywords return a throwaway list like getFiles, would break callers that add to it. The activity that edits keywords reads keywordResp.keywords into a list and later sets it back, so making the keyword list more fragile is the wrong way.

The helper spells out the element type when it constructs the list, new ArrayList<T>(), instead of using the diamond inside a conditional expression. Older Java targets infer the diamond in that position poorly. An explicit type argument costs nothing and keeps the file compiling on whatever language level the module uses.

getReplyedKWCont stays as it is. A String cannot be modified in place, so there is no way for a caller to add something to the empty string and lose it. Storing it would change nothing a caller could see, except that the field would stop being null. I give the method a short comment explaining why it differs from the list getters, so the difference reads as deliberate rather than as another leftover.

One observable side effect needs stating. After getFiles has been called on an entry without files, the files field holds an empty list instead of null. If the bean is later serialized through Gson, which reads fields rather than getters, the output probably contains an empty files array where it used to omit the property. The keyword list already behaves this way today, and an empty array parses back into an empty list. So records saved and reloaded by the records screen should read the same, but that round trip is worth checking. No field names, types or setters change, so the stored shape of an entry is otherwise untouched.

The setters keep accepting null. setFiles(null) followed by getFiles() now yields a kept empty list rather than a fresh list on each call. setKeywords(null) behaves as before. I add one-line comments to both setters saying that null is allowed and what the next get does, because that is where a reader goes to learn whether clearing a list with null is safe.

The isOpenFlag accessor pair and its naming note are unrelated to this rule, so I leave them alone. The contType and isReplyFlag codes, the ids and the other plain getters and setters have no null handling to unify and stay exactly as written.

The header comment is the other thing that becomes false. It currently says the three getters guard against null in different ways and that getFiles returns a fresh list each time. I rewrite it to say that getReplyedKWCont returns an empty string without storing it. It also states that getKeywords and getFiles share one rule: a null list is replaced by an empty list that is kept and returned, so repeated calls return the same list and added entries stay on the bean.

A test should pin down four things on a bean whose files and keywords are null. Two calls to each list getter return the same instance. An element added through the getter is visible on the next call. A bean whose lists were set to populated lists returns those exact lists with their sizes unchanged. Calling getReplyedKWCont on a null value returns an empty string every time. A serialization test should check that a bean parsed without files, then read through getFiles, writes back an empty array and parses again into an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one keyword entry: content type, play time, reply text, reply and open
  * flags, two ids, the keyword with its description, a keyword list and related FileResp files.
- * Three getters guard against null in different ways. getReplyedKWCont returns an empty string
- * without storing it, getKeywords creates and keeps an empty list, and getFiles returns a fresh
- * empty list on each call without storing it.
+ * getReplyedKWCont returns an empty string for a null value without storing it. getKeywords and
+ * getFiles share one rule: when the list is null they create an empty list, keep it in the field
+ * and return it, so repeated calls return the same list and entries added to it stay on the bean.
  */
 package com.nornelix.eiplayer.bean;
 
@@ -39,6 +39,10 @@
         this.timeCont = timeCont;
     }
 
+    /**
+     * Strings cannot be changed in place, so unlike the list getters there is nothing a caller
+     * could add to the returned value; the empty string is not stored and the field stays null.
+     */
     public String getReplyedKWCont() {
         return replyedKWCont == null ? "" : replyedKWCont;
     }
@@ -100,23 +104,35 @@
     }
 
     public ArrayList<String> getKeywords() {
-        if (keywords == null) {
-            keywords = new ArrayList<>();
-        }
+        keywords = keptList(keywords);
         return keywords;
     }
 
+    /**
+     * Passing null is allowed; the next call to getKeywords then creates and keeps an empty list.
+     */
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
     }
 
     public ArrayList<FileResp> getFiles() {
-        // When files is null, a new list is returned on each call and not kept, so anything added
-        // to it is lost; call setFiles to store entries.
-        return files == null ? new ArrayList<>() : files;
+        files = keptList(files);
+        return files;
     }
 
+    /**
+     * Passing null is allowed; the next call to getFiles then creates and keeps an empty list.
+     */
     public void setFiles(ArrayList<FileResp> files) {
         this.files = files;
     }
+
+    /**
+     * The single null rule behind getKeywords and getFiles: returns list itself, or a new empty
+     * list when it is null. Each getter assigns the result back to its field, so the list it hands
+     * out is always the one the bean keeps and serializes.
+     */
+    private static <T> ArrayList<T> keptList(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
